The card payment dialog is hard to follow. Showing the prices, requesting the balance, checking a payment and tracking the chosen method all happen inline in one long view-setup method. Payment methods appear as bare numbers explained only by a trailing comment, the balance condition is tested twice in a row, and the error handler reports the failure in two separate branches. Make each of these readable on its own and stated once, so that a payment rule can be changed safely. Prices, toasts, login handling and the values passed to the callback must stay the same.

I start from what `onViewCreated` does today. It formats the card's prices, casts the host to `BaseActivity`, subscribes to `queryUserInfo`, and installs listeners on `tv_action`, `iv_close` and `rg_pay`. These are four separate jobs in one body, and the rules that decide whether a payment goes ahead come last, after a whole anonymous subscriber. Nothing here computes a wrong result. The weakness is that the part most likely to change is the hardest part to find and read.

The payment codes make this worse. `payWay` starts at a literal 3, both balance checks compare against 3, and the `else` branch of the radio mapping yields 3 again. The only key to the numbers is the trailing comment on the `payWay` declaration, far away from the other uses. A reader of the mapping sees 2, 1, 4 and 3 in braces and has to scroll up to learn which is which. I want the names at the point of use.

I give the four codes names in a private companion object: `PAY_WAY_WX` is 1, `PAY_WAY_ALI` is 2, `PAY_WAY_BALANCE` is 3 and `PAY_WAY_CLOUD` is 4. The Chinese labels from the old comment move next to the constants, so the explanation is not lost. `const val` members are enough, because the values are plain `Int` and never vary.

An enum is the obvious alternative, and I reject it for this step. `Callback.onOk` takes an `Int`, and `PayCardCallback` implements exactly that signature, so an enum would either break that class or need converting back just before the call. The numbers probably also travel further, to whatever starts the payment. Keeping the constants private also avoids widening what the dialog offers to the rest of the program.

The click listener on `tv_action` repeats itself most clearly. It tests `payWay` against 3 together with `OkApplication.isCould()`, toasts and returns, and then tests `payWay` against 3 again together with the balance comparison, toasts and returns. Both blocks have the same shape and differ only in the condition and the text. I put that decision into `balanceRefusal()`, which returns the text to toast, or null when the payment may proceed. `pay()` then has one toast and one early return.

The order inside `balanceRefusal()` matters. A method other than balance leaves first with null, so `OkApplication.isCould()` is still consulted only for a balance payment. That check still comes before the price comparison, so a user who fails both sees "请先设置个人进件", as today. The comparison stays a strict less-than, which means a balance equal to the price is accepted.

Take a balance payment with `isCould()` true, `balance` at 5.0 and a selling price of 9.90. The present code skips the first block, finds 5.0 below 9.90 in the second, toasts "余额不足，请选择其他支付方式" and returns without calling back. In the new code the first two branches of the `when` do not match, the third returns the same text, and `pay()` toasts it and returns. With `balance` at 9.90 both versions reach `callback?.onOk(3)` and close the dialog.

Now take `payWay` at 2 with the same low balance. Today both conditions fail on their first operand and the callback receives 2. Afterwards `balanceRefusal()` returns null from its first branch and the callback again receives 2. This also covers a missing card. `card!!` is evaluated only for a balance payment that has passed `isCould()`, so a null `card` still throws in that one situation and nowhere else. I keep the assertion, because softening it would change behaviour under the cover of a cleanup.

For the prices, `showPrices` receives the non-null card and converts `sellingPrice` once for the two labels that use it. The three `requireView()` calls go away, since the fragment's synthetic properties already serve the listeners in this class and resolve to the same views. I convert `originalPrice` and set `tv_origin` before converting `sellingPrice`, which keeps the present order if either value fails to parse. A null `card` still skips all three labels.

The subscription moves into `queryBalance()`, and its body stays where it is. The cast to `BaseActivity` moves along with its comment, and `activity` becomes a `val`, because nothing needs to reassign it. `onViewCreated` still calls `queryBalance()` after the prices and before the listeners are installed, so a host of the wrong type fails at the same point as before. I leave the cast to `RequestHelper` alone, because whether it is redundant depends on how `BaseActivity` is declared, which would have to be checked first.

In `onError`, the two branches each call `super.onError` with the same code and differ only in the message. I compute `expired` from the comparison with 600 and make one call that picks the message. The branch that remains holds only what is specific to an expired session: clearing the stored values and `gotoLogin()`. For code 600 the superclass still gets "您的身份已过期，请重新登录" before anything is removed. For code 500 with the message "busy" it gets 500 and "busy", and nothing is cleared.

The radio mapping becomes `payWayOf`, a single `when` with one line per button. I considered dropping the `payWay` field and reading the checked button when the user taps pay. That would be shorter, but it is not equivalent. The field starts at the balance code and changes only when the listener fires, so a layout that preselects another button could then report a different method. Keeping the field and the listener avoids that question.

Callers should notice nothing. The code that opens this dialog constructs `PayCardDialog()` and passes a `PayCardCallback` to `setCallback`, and both calls keep their form. The `Callback` interface is untouched, and `onOk` still receives 1, 2, 3 or 4. All the new functions and constants are private. `dismissAllowingStateLoss()` still follows the callback, and its comment moves with it.

A test should pin down the outcomes that restructuring could disturb. For each radio button, tapping pay with enough balance and `isCould()` true should give 1 for `rb_wx`, 2 for `rb_ali`, 4 for `rb_cloud` and 3 for any other id, including when no change has happened at all. For the balance method, it should check that a failing `isCould()` wins over a low balance, that a balance equal to the price is accepted, and that a refused payment neither calls back nor closes the dialog. An error with code 600 should reach the superclass exactly once, with the expiry text.

@@ -41,7 +41,7 @@
      * Starts at the balance code, so tapping pay before any radio change is treated as a balance
      * payment.
      */
-    private var payWay = 3//1：微信，2支付宝 3 余额 4 云闪付
+    private var payWay = PAY_WAY_BALANCE
     private val card: Card? by lazy { arguments?.getParcelable<Card>("data") }
     private var callback: Callback? = null
     /**
@@ -74,16 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        card?.run {
-            requireView().tv_origin.text = String.format("%.2f元", originalPrice.toDouble())
-            // Sizes only the first three characters, the label in front of the amount.
-            requireView().tv_money.text = SpanBuilder(String.format("现价：¥%.2f", sellingPrice.toDouble())).size(0, 3, 15).build()
-            requireView().tv_action.text = String.format("立即支付%.2f元", sellingPrice.toDouble())
-        }
+        card?.let { showPrices(it) }
+        queryBalance()
+        tv_action.setOnClickListener { pay() }
+        iv_close.setOnClickListener { dismissAllowingStateLoss() }
+        rg_pay.setOnCheckedChangeListener { _, checkedId -> payWay = payWayOf(checkedId) }
+    }
+
+    private fun showPrices(card: Card) {
+        tv_origin.text = String.format("%.2f元", card.originalPrice.toDouble())
+        val price = card.sellingPrice.toDouble()
+        // Sizes only the first three characters, the label in front of the amount.
+        tv_money.text = SpanBuilder(String.format("现价：¥%.2f", price)).size(0, 3, 15).build()
+        tv_action.text = String.format("立即支付%.2f元", price)
+    }
+
+    private fun queryBalance() {
         // The host must be a BaseActivity, which is also passed to the subscriber as its
         // RequestHelper.
-        var activity=requireActivity()
-        as BaseActivity
+        val activity = requireActivity() as BaseActivity
        HttpManager.queryUserInfo().defaultScheduler().subscribe(object :ResultDataSubscriber<UserInfo>(activity as RequestHelper){
            override fun onSuccess(msg: String?, data: UserInfo?) {
                data?.balance?.run {
@@ -99,56 +108,47 @@
            override fun onError(code: Int, msg: String) {
                // Code 600 means the session expired: stored token, userId and noPhone are cleared
                // before sending the user to login.
-               if (code == 600) {
-                   super.onError(code, "您的身份已过期，请重新登录")
+               val expired = code == 600
+               super.onError(code, if (expired) "您的身份已过期，请重新登录" else msg)
+               if (expired) {
                    SPUtils.instance().remove("token")
                        .remove("userId")
                        .remove("noPhone")
                        .apply()
                    activity.gotoLogin()
-               } else {
-                   super.onError(code, msg)
                }
                // Each outcome, success or error, closes the activity's loading dialog.
                activity.dismissDialog()
            }
        })
-        tv_action.setOnClickListener {
-            // Balance payment needs OkApplication.isCould() to hold and a balance at least equal
-            // to the selling price.
-            if (payWay == 3 && !OkApplication.isCould()) {
-                myToast("请先设置个人进件")
-                return@setOnClickListener
-            }
-            if(payWay==3&&balance<card!!.sellingPrice.toDouble()){
-                myToast("余额不足，请选择其他支付方式")
-                return@setOnClickListener
-            }
-            callback?.onOk(payWay)
-            // Allowing state loss lets the dialog close even after the host has saved its state.
-            dismissAllowingStateLoss()
+    }
+
+    private fun pay() {
+        val refusal = balanceRefusal()
+        if (refusal != null) {
+            myToast(refusal)
+            return
         }
-        iv_close.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        // Any checked id other than the three listed, including the balance button, maps to 3.
-        rg_pay.setOnCheckedChangeListener { group, checkedId ->
-            payWay =
-            when (checkedId) {
-                R.id.rb_ali -> {
-                    2
-                }
-                R.id.rb_wx -> {
-                    1
-                }
-                R.id.rb_cloud -> {
-                    4
-                }
-                else -> {
-                    3
-                }
-            }
-        }
+        callback?.onOk(payWay)
+        // Allowing state loss lets the dialog close even after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    // The text to toast when the payment is refused, or null when it may proceed. Balance payment
+    // needs OkApplication.isCould() to hold and a balance at least equal to the selling price.
+    private fun balanceRefusal(): String? = when {
+        payWay != PAY_WAY_BALANCE -> null
+        !OkApplication.isCould() -> "请先设置个人进件"
+        balance < card!!.sellingPrice.toDouble() -> "余额不足，请选择其他支付方式"
+        else -> null
+    }
+
+    // Any checked id other than the three listed, including the balance button, maps to balance.
+    private fun payWayOf(checkedId: Int) = when (checkedId) {
+        R.id.rb_ali -> PAY_WAY_ALI
+        R.id.rb_wx -> PAY_WAY_WX
+        R.id.rb_cloud -> PAY_WAY_CLOUD
+        else -> PAY_WAY_BALANCE
     }
 
     fun setCallback(callback: Callback) {
@@ -159,4 +159,12 @@
         fun onOk(way: Int)
     }
 
+    private companion object {
+        // The codes reported through Callback.onOk.
+        const val PAY_WAY_WX = 1 // 微信
+        const val PAY_WAY_ALI = 2 // 支付宝
+        const val PAY_WAY_BALANCE = 3 // 余额
+        const val PAY_WAY_CLOUD = 4 // 云闪付
+    }
+
 }
